The loading state and the loading screen can disagree while an activity is being created. If the activity is recreated while loading, the saved state keeps back presses blocked, but the loading view is not shown again, so the back button looks broken. In the same way, calling showLoading or hideLoading before the loading view has been looked up changes the state but never reaches the view.

The loading view should match the restored state and any such early call as soon as it is available. An activity that has set no loading state should keep the visibility its layout defines.

Loading is held in two places: the boolean mShowLoading and the visibility of mLoadingView. showLoading and hideLoading are meant to move both together, and the comment in showLoading says so. That only holds while mLoadingView is non-null. Both methods write the visibility through a safe call, so with no view the flag changes, the visibility write is skipped, and nothing remembers that it was skipped.

The view is null for a well-defined part of the activity's life. The property starts as null and is filled by createLoadingView, which runs from onPostCreate, after the subclass's onCreate. Today createLoadingView only assigns the result of getLoadingView() and never looks at mShowLoading. Whatever was decided about loading before that moment is therefore lost to the view, although the flag still carries it.

There are two ways to get into this state. The first is recreation: onCreate reads SAVED_STATE_SHOWING_LOADING back into mShowLoading, and its comment says that this keeps back presses blocked. Visibility is not something Android saves for a view, so the newly inflated loading view has whatever its layout declares, which is probably GONE. The second is a subclass that calls showLoading() in its own onCreate. On the main thread runOnUiThread runs the block immediately, so it meets the null view.

Take a rotation while loading is shown. The saved value is true, so mShowLoading becomes true. Under the present lines createLoadingView stores a view whose visibility is, say, GONE and leaves it there, so back is blocked with no visible cause. Under the new lines the same method sees that mShowLoading is true and sets the view to VISIBLE. An early showLoading() call gives the same pair of results, because it also arrives at createLoadingView with the flag set to true.

The hide direction needs a little more. Suppose a layout declares its loading view visible and the subclass calls hideLoading() in onCreate. The flag is false afterwards, which is also its value when nobody has called anything, so createLoadingView cannot tell the two apart from mShowLoading alone. Always writing GONE for false would hide a view that an untouched activity shows on purpose. I therefore keep one private boolean, mHideLoadingPending, which becomes true only when a hide finds no view to act on.

I put the visibility write into one private method, applyLoadingVisibility, used by showLoading, hideLoading and createLoadingView. With a view present it writes VISIBLE or GONE from mShowLoading and clears the pending hide. Without one it records whether the latest request was a hide. The last call wins: showLoading() followed by hideLoading() in onCreate leaves a pending hide, while the opposite order leaves mShowLoading true and nothing pending. createLoadingView applies the state only if one of the two booleans is true, so an activity with no loading state keeps its layout's visibility.

I considered looking the view up earlier, in onCreate, but the comment in onPostCreate explains why that fails: the subclass's content view is only set by then. Calling getLoadingView() from showLoading would meet the same problem, and a subclass that uses view binding might not have its binding ready. Another option is to stop restoring the flag, which would unblock back after recreation. That drops a state which the class saves deliberately, and it does nothing for calls made early in onCreate.

Restoring the view has a cost. If the work behind the loading died with the previous instance and the new instance never calls hideLoading(), the loading view stays up and may cover the content. Back is already blocked in that situation today, so the change makes an existing dead end visible, but it can also take away controls that the user could still reach. Whether each subclass restarts its work or hides loading after recreation still has to be checked. A subclass that does call hideLoading() in onCreate after a restore gets the right result, because the flag goes to false and the hide is pending.

Some activities return null from getLoadingView(); AddCardSuccessActivity is one of them. For those, applyLoadingVisibility finds no view at any time, so it only updates the private boolean and the flag behaves as it does now. Once a view exists, showLoading and hideLoading set the same flag values and the same visibilities as before, still inside runOnUiThread, so callers on other threads are unaffected. The saved key and its default of false do not change either.

Tests should use a small subclass whose loading view is GONE in its layout. Recreating it while loading must give a VISIBLE view, and so must calling showLoading() in onCreate. A second layout with the view VISIBLE should cover the other side: hideLoading() in onCreate ends in GONE, while no call at all leaves it VISIBLE. One more case should call showLoading() and then hideLoading() before onPostCreate and expect GONE, which pins down that the latest request counts.

@@ -42,6 +42,11 @@
     protected var mShowLoading: Boolean = false
     /** Loading screen view*/
     protected var mLoadingView: View? = null
+    /**
+     * Indicate that hideLoading ran before the loading view existed, so the hide still has to be
+     * applied to it.
+     */
+    private var mHideLoadingPending: Boolean = false
 
     /**
      * Returns the view that contains all loading content.
@@ -101,7 +106,7 @@
             true
         )
         // Loading counts as hidden on a fresh start. After recreation the saved flag keeps back
-        // presses blocked.
+        // presses blocked, and createLoadingView shows the loading view again to match it.
         mShowLoading = savedInstanceState != null && savedInstanceState.getBoolean(
             SAVED_STATE_SHOWING_LOADING,
             false
@@ -121,7 +126,8 @@
         super.onPostCreate(savedInstanceState)
 
         // This runs in onPostCreate, after the subclass's onCreate, so its content view is already
-        // set when the loading view and toolbar are looked up.
+        // set when the loading view and toolbar are looked up. A loading state that was restored
+        // or requested before this point is applied to the loading view here.
         createLoadingView()
 
         if (hasToolbar()) {
@@ -397,11 +403,37 @@
     }
 
     /**
-     * Create the loading view.
+     * Create the loading view and apply the loading state that was set before it existed.
      * @see getLoadingView
+     * @see applyLoadingVisibility
      */
     private fun createLoadingView() {
         mLoadingView = getLoadingView()
+
+        // The state may come from onCreate's restore or from an early showLoading or hideLoading.
+        // If neither happened, the view keeps the visibility defined by its layout.
+        if (mShowLoading || mHideLoadingPending) {
+            applyLoadingVisibility()
+        }
+    }
+
+    /**
+     * Make the loading view match the loading flag.
+     * @see mShowLoading
+     * @see mHideLoadingPending
+     */
+    private fun applyLoadingVisibility() {
+        val loadingView = mLoadingView
+
+        if (loadingView == null) {
+            // A pending show is already recorded by mShowLoading. A hide has to be remembered,
+            // because false is also the flag's initial value.
+            mHideLoadingPending = !mShowLoading
+            return
+        }
+
+        loadingView.visibility = if (mShowLoading) View.VISIBLE else View.GONE
+        mHideLoadingPending = false
     }
 
     /**
@@ -409,10 +441,11 @@
      */
     override fun showLoading() {
         // Posting to the UI thread lets loading be toggled from any thread. The flag and the
-        // visibility change together.
+        // visibility change together, or the visibility follows in createLoadingView if there is
+        // no loading view yet.
         runOnUiThread {
             mShowLoading = true
-            mLoadingView?.visibility = View.VISIBLE
+            applyLoadingVisibility()
         }
     }
 
@@ -422,7 +455,7 @@
     override fun hideLoading() {
         runOnUiThread {
             mShowLoading = false
-            mLoadingView?.visibility = View.GONE
+            applyLoadingVisibility()
         }
     }
 
